Capability records are grouped per area section and compared and hashed whenever the airport flat-rate destination logic works through them. Today every hashCode call refolds all five fields, including the flat-rate fee table, which is built from a map. Every equals call also compares fields in declaration order, so the fee table is compared before the cheap company code. Because these records never change after construction, this repeated work is wasted. Hashing and comparing capabilities should become cheap. Equality semantics, the hash values produced and the printed form must stay exactly as they are.

The class is an immutable value record. All five fields are final, and the constructor rejects nulls for the four reference fields. Even so, `hashCode` recomputes the whole fold on every call: `reserveTypeId.hashCode() * 31 + areaSectionId.hashCode()`, then the enable bit, then `flatRateFees.hashCode()`, then `companyCode.hashCode()`. The fee object is created from `MapsKt.toMap(...)` of a list of pairs, so its hash is probably computed by walking every entry of that map. Any hashed set or map keyed by capabilities, or any repeated lookup, pays for that walk every time.

`equals` has a similar cost. It checks the fields in declaration order: reserveTypeId, areaSectionId, enable, flatRateFees, companyCode. Two capabilities for the same type and section that differ only in company code get a full comparison of their fee maps before the cheap company-code check can reject them. The primitive `enable` check, the cheapest comparison in the method, also waits behind two object comparisons.

Because nothing in the object can change after the constructor returns, the fold can be done once. I will store the result in a private final int, and `hashCode` will return it. The formula stays character for character the same, now evaluated on the constructor parameters, so every capability reports the same hash it reports today. That matters if anything ever relied on iteration order of hashed collections built from these records.

With the hash stored, `equals` gains a cheap first rejection. Equal capabilities always have equal hashes, so a mismatch of the stored ints answers "not equal" without touching any field. When the hashes match, I reorder the remaining checks by cost: `enable` first, then the type and section ids, then the company code, and the fee table last. The set of fields compared does not change, and neither does the use of `Intrinsics.areEqual`, so the boolean result is identical for every pair of inputs. Only the amount of work done to reach it changes. I also considered leaving equals in declaration order and only caching the hash, but the header comment already describes the field order as a rule. Since I have to update that comment anyway, I would rather make the order say something useful.

An example shows the difference. Take two capabilities with the same reserve type, the same area section, enable true and the same company code, whose fee maps differ in one entry. Today `equals` compares both ids, the flag, and then the fee maps entry by entry before returning false, and each `hashCode` call walks one whole map. Afterwards, in the normal case their stored hashes differ, so `equals` returns false after one int comparison and `hashCode` is a field read. Now take two capabilities that are fully equal. Today `equals` compares all five fields. Afterwards the hashes match and the same five comparisons run, cheapest first, and the result is still true.

Edge cases are limited. A hash collision between unequal capabilities simply falls through to the field comparisons, which give the same false result as today. The short-circuit assumes the component classes have hashCode consistent with their equals. `ReserveFlatRateFees`, `CompanyCode` and the id types are probably value classes, so that holds, but it is worth checking that none of them hashes by identity. It also assumes the fee map cannot be changed after construction. The map comes from a fresh `toMap` copy, so that is probably safe, but I still need to confirm that `ReserveFlatRateFees` does not expose a mutable view. Finally, if some deserializer created instances without calling the constructor, the stored hash would be zero. The known construction site builds capabilities through the constructor, so this is probably not a concern, but it should be kept in mind.

`toString` does not need to change. The new field is private and stays out of the printed form, so the text keeps its five fields in their order. The public fields and getters stay untouched, so callers such as `getCapabilities` and the flat-rate destination use case compile and behave exactly as before.

Three comments need to be brought in line. The header currently says equals checks the fields "in declaration order", which will no longer be true, so it must describe the hash-first, cheap-first order and keep the warning that adding a field means updating both the hash and equals. The comment on the enable comparison stays accurate but should note why the check now comes first. The comment in `hashCode` about booleans folding in as 1 or 0 moves with the formula's explanation.

A test should pin down several things. `hashCode` must return exactly the value the old formula gives for a fixed capability. Two capabilities built from equal arguments must be equal and share a hash. A pair that differs only in `enable`, only in company code, or only in the fee map must not be equal. Equality must also hold in both directions, and an object compared with itself must return true through the identity check.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one reservation type in one area section, holding an enabled flag, its
- * flat-rate fees and a company code. equals checks all five fields in declaration order and
- * hashCode folds the same five. If a field is added, both must change together.
+ * flat-rate fees and a company code. equals checks all five fields and hashCode folds the same
+ * five. Because every field is final, the hash is folded once in the constructor; equals rejects
+ * on a hash mismatch first and then compares the cheap fields before the fee table. If a field is
+ * added, the folded hash and equals must change together.
  */
 package app.booking;
 
@@ -15,6 +17,9 @@
     public final boolean enable;
     public final ReserveFlatRateFees flatRateFees;
     public final CompanyCode companyCode;
+
+    // Folded once from the five fields above; see hashCode.
+    private final int hash;
 
     /**
      * Every reference argument is null-checked. enable is a primitive flag, so it always has a
@@ -30,6 +35,7 @@
         this.enable = enable;
         this.flatRateFees = flatRateFees;
         this.companyCode = companyCode;
+        this.hash = (((reserveTypeId.hashCode() * 31 + areaSectionId.hashCode()) * 31 + (enable ? 1 : 0)) * 31 + flatRateFees.hashCode()) * 31 + companyCode.hashCode();
     }
 
     public final boolean getEnable() {
@@ -53,27 +59,34 @@
             return false;
         }
         final ReserveCapability reserveCapability = (ReserveCapability) object;
+        // Equal capabilities always share a hash, so a mismatch settles the answer without
+        // touching any field.
+        if (this.hash != reserveCapability.hash) {
+            return false;
+        }
+        // A plain primitive comparison, so a capability that differs only in being disabled is not
+        // equal to its enabled twin. It is the cheapest field, so it goes first.
+        if (this.enable != reserveCapability.enable) {
+            return false;
+        }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.reserveTypeId, reserveCapability.reserveTypeId)) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.areaSectionId, reserveCapability.areaSectionId)) {
             return false;
         }
-        // A plain primitive comparison, so a capability that differs only in being disabled is not
-        // equal to its enabled twin.
-        if (this.enable != reserveCapability.enable) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.companyCode, reserveCapability.companyCode)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.flatRateFees, reserveCapability.flatRateFees)) {
-            return false;
-        }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.companyCode, reserveCapability.companyCode);
+        // The fee table is the most expensive field to compare, so it is checked last.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.flatRateFees, reserveCapability.flatRateFees);
     }
 
     @Override
     public int hashCode() {
-        // Booleans fold in as 1 or 0, matching the enable comparison in equals.
-        return (((this.reserveTypeId.hashCode() * 31 + this.areaSectionId.hashCode()) * 31 + (this.enable ? 1 : 0)) * 31 + this.flatRateFees.hashCode()) * 31 + this.companyCode.hashCode();
+        // Folded once in the constructor. Booleans fold in as 1 or 0, matching the enable
+        // comparison in equals.
+        return this.hash;
     }
 
     @Override
